The photo picker always caps multi-select at 36 photos. The number is fixed in the check, in the comments and in the over-limit toast text, so a screen that needs fewer photos, such as a single cover image or a small set, cannot use this grid without copying it. Callers should be able to choose the cap when they create the adapter. The toast should name whatever cap is in force, and a nonsensical cap should be rejected. Callers that pass no cap must keep exactly today's behaviour: a limit of 36 and the same message.

Today the over-limit decision in toggleSelection is `selectedImages.size() <= 35`. The comment above it explains that this works out to a cap of 36. When the check fails, the else branch cancels and restarts the shake and then builds or reuses a toast whose text is the literal "You can add only 36 images". That literal appears twice in that branch, once in makeText and once in setText. The private showLimitToast repeats the same toast logic with the same literal twice more. The cap is therefore spread across a magic 35, four copies of 36 in strings, and the file header comment. Nothing lets the creator of the adapter say how many photos this screen accepts.

I want the cap to be a constructor argument held in a final field, maxSelection. The existing four-argument constructor stays and delegates with a public constant DEFAULT_MAX_SELECTION of 36, so every current `new GalleryAdapter(activity, images, editMode, listener)` compiles and behaves as before. The new five-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A cap of zero or less would make every tap in multi-select mode shake and complain, which is never what a caller means. I would rather fail at construction than show a grid that cannot be used.

Another option is a setter on the adapter. However, the limit belongs to the screen and does not change while the grid is shown. A final field also keeps the toast simple: the toast is created once and cached in the `toast` field, so a changing limit would mean reasoning about stale text. A constructor argument avoids that question.

The check becomes `selectedImages.size() < maxSelection`, and I phrase it as "fewer than the cap" rather than "at most cap minus one". It reads directly, and it has no off-by-one trap when the cap is 1. With the default of 36, 35 selected gives 35 < 36, which passes, and the 36th photo is added. With 36 selected, 36 < 36 fails. That matches today's 35 <= 35 passing and 36 <= 35 failing, so the default path is unchanged. With a cap of 10 and 10 selected, the present code would accept the 11th photo because 10 <= 35. Under the new code, 10 < 10 fails, the cell shakes, and the toast reads "You can add only 10 images".

For the message, I stop duplicating the toast code. showLimitToast already does exactly what the over-limit branch does with its toast: it creates the toast on first use, anchors it at the bottom center raised by toastYOffset, and shows it only if it is not already shown. The else branch now keeps the shake and then calls showLimitToast. The text is built once there from maxSelection and used for both makeText and setText. The comment about not re-showing during a burst of taps moves into that method with the code it describes. I also rewrite showLimitToast's Javadoc, because it described itself as a copy of the other branch, and the header comment that states a flat cap of 36.

For edge cases, a cap of 1 works: the first tap adds because 0 < 1, a second photo is refused, and deselecting still works. The deselect path never looks at the limit. The activity's selectedImages may already hold more than the cap, for example when it is seeded from an earlier pick. In that case adding is refused until enough photos are deselected, and nothing is dropped silently. That seems right, though how the activity fills that list still has to be checked. The single-return mode that uses editMode never reaches toggleSelection, so the cap does not affect it.

A test should pin down several cases. With the four-argument constructor, the 36th add succeeds, the 37th is refused, and the toast text is exactly "You can add only 36 images". With a cap of 3, the fourth add is refused, and the text names 3. A cap of 0 or -1 throws from the constructor. Deselecting at the cap always succeeds and calls refreshImageCount.

Nothing else in the class needs to change. notifyItemChanged and listener.refreshImageCount still run after every toggle, as they do now, whether or not the add was refused.

@@ -4,8 +4,9 @@
  * GalleryActivity. onBindViewHolder loads the thumbnail, restores the tick from that shared list
  * and tags the cell with its position. A tap reads that tag, and toggleSelection adds or removes
  * the photo, rebinds the cell and asks the ImageCountListener to refresh its count. Selection is
- * capped at 36; going over the cap plays a shake animation and shows a single reused toast. The
- * activity must be both a GalleryActivity and a BaseActivity, since it is cast to each.
+ * capped at 36 unless the adapter is built with another limit; going over the cap plays a shake
+ * animation and shows a single reused toast naming that limit. The activity must be both a
+ * GalleryActivity and a BaseActivity, since it is cast to each.
  */
 package com.welribex.gallery.adapter;
 
@@ -51,15 +52,35 @@
      */
     private Toast toast;
 
+    /** Selection cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECTION = 36;
+
+    /** Most photos that may be selected at once in multi-select mode. */
+    private final int maxSelection;
+
     // variable for shake animation
     public Animation shakeAnimation;
 
     public GalleryAdapter(Activity activity, List<AlbumPhoto> images, String editMode,
                           ImageCountListener listener) {
+        this(activity, images, editMode, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps multi-select at maxSelection photos, which
+     * must be at least 1.
+     */
+    public GalleryAdapter(Activity activity, List<AlbumPhoto> images, String editMode,
+                          ImageCountListener listener, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+
         this.activity = activity;
         this.images = images;
         this.listener = listener;
         this.editMode = editMode;
+        this.maxSelection = maxSelection;
 
         // load the animation
         shakeAnimation = AnimationUtils.loadAnimation(activity,
@@ -136,10 +157,10 @@
             images.get(viewPosition).selected = false;
             ((GalleryActivity) activity).selectedImages.remove(images.get(viewPosition));
         } else {
-            // Adding is allowed while 35 or fewer photos are selected, which caps selection at 36.
-            // With 35 selected, 35 <= 35 passes and the 36th photo is added. With 36 selected, the
-            // check fails and the shake and toast run instead.
-            if (((GalleryActivity) activity).selectedImages.size() <= 35) {
+            // Adding is allowed while fewer than maxSelection photos are selected. With the default
+            // of 36 and 35 selected, 35 < 36 passes and the 36th photo is added. With 36 selected,
+            // the check fails and the shake and toast run instead.
+            if (((GalleryActivity) activity).selectedImages.size() < maxSelection) {
                 images.get(viewPosition).selected = true;
                 ((GalleryActivity) activity).selectedImages.add(images.get(viewPosition));
             } else {
@@ -147,19 +168,7 @@
                 shakeAnimation.cancel();
                 binding.ivImages.startAnimation(shakeAnimation);
 
-                if (toast == null) {
-                    toast = Toast.makeText(activity, "You can add only 36 images",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                            ((GalleryActivity) activity).toastYOffset);
-                }
-
-                // The toast is shown only if it is not already on screen, so a burst of taps does
-                // not keep showing it again.
-                if (!toast.getView().isShown()) {
-                    toast.setText("You can add only 36 images");
-                    toast.show();
-                }
+                showLimitToast();
             }
         }
 
@@ -211,19 +220,23 @@
     }
 
     /**
-     * Uses the same create-once-and-reuse toast logic as the over-limit branch of toggleSelection,
-     * placed at the bottom center and raised by GalleryActivity's toastYOffset.
+     * Shows the over-limit toast for toggleSelection. The toast is created once and reused, placed
+     * at the bottom center and raised by GalleryActivity's toastYOffset. Its text names the
+     * current maxSelection.
      */
     private void showLimitToast() {
+        String message = "You can add only " + maxSelection + " images";
+
         if (toast == null) {
-            toast = Toast.makeText(activity, "You can add only 36 images",
-                    Toast.LENGTH_SHORT);
+            toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                     ((GalleryActivity) activity).toastYOffset);
         }
 
+        // The toast is shown only if it is not already on screen, so a burst of taps does not keep
+        // showing it again.
         if (!toast.getView().isShown()) {
-            toast.setText("You can add only 36 images");
+            toast.setText(message);
             toast.show();
         }
     }
